The pinned section header in the sectioned list is only recomputed from scroll events, so it falls out of step whenever something else changes. When a section header first appears, or is swapped for one of a different height, the push-up offset uses a stale height, and the pinned header can cover the next section's header until the user scrolls again. Replacing the adapter keeps listening to the old one and can hand the new adapter a header view built by the old one. The pinned header should stay correct after layout changes, data changes, adapter replacement and added list headers, not just after scrolling.

Today the whole pinned-header logic lives in onScroll. It works out the adapter position from firstVisibleItem minus the list's header count and asks the adapter for that position's section. If there is a section with a header, it builds or reuses a header view in pinnedHolder. Then it shifts the holder up by min(0, next.getTop() - pinnedHolder.getHeight()) when the row below is the next section's header. Nothing else ever calls this code, so any change that does not come with a scroll callback leaves the holder as it was.

The plainest case is the holder's own height. When a section header becomes pinned for the first time, the holder goes from GONE to VISIBLE, or gets a new child, inside onScroll. Its height is whatever the last layout gave it, which is 0 for a holder that was GONE. Say the header is 40 pixels tall and the next section's header row has its top at 20. The present code computes min(0, 20 - 0) = 0, so the pinned header sits over the first 20 pixels of the incoming header. It stays there until another scroll event arrives, and then the real height of 40 gives -20. The same thing happens when a section with a taller or shorter header takes over the holder. The offset is always one layout behind.

Adapter replacement has two problems of its own. setAdapter registers an anonymous DataSetObserver and keeps no reference to it, so calling setAdapter a second time leaves the first adapter's observer in place. A later notifyDataSetChanged on the old adapter still resets pinnedSection for the new one. Worse, pinnedHeader and pinnedType survive the switch. If the new adapter happens to use the same header view type number, the first scroll hands it a view that the old adapter inflated, as a convertView. Whether that works depends on both adapters inflating the same layout, which nothing promises.

Data changes also depend on scrolling. The observer clears pinnedSection, and its comment says the header is rebuilt on the next scroll. The list probably reports a scroll after its own relayout, but I would rather not rely on that alone. The same applies when a list header is added: addHeaderView changes getHeaderViewsCount(), and therefore which adapter position the first visible row maps to.

The fix I want is to turn the body of onScroll into a private updatePinnedHeader(int firstVisibleItem) that anything can trigger. onScroll just forwards firstVisibleItem to it. A Runnable field, pinnedUpdate, calls it with listView.getFirstVisiblePosition(), and requestPinnedUpdate() removes any pending copy and posts it. Posting rather than calling directly matters. One trigger is a layout callback, and updatePinnedHeader may call removeAllViews and addView on the holder. Doing that in the middle of a layout pass is asking for trouble. Posting also folds several triggers in one frame into a single update. updatePinnedHeader itself removes any pending pinnedUpdate, because a scroll that has just run makes a queued update redundant.

For the height problem I add an OnLayoutChangeListener to pinnedHolder in the constructor. It requests an update only when the laid-out height actually differs from the old height. In the 40-pixel example the holder's first layout goes from 0 to 40. That posts an update, and the update computes min(0, 20 - 40) = -20, so the incoming header pushes the pinned one up straight away. This cannot loop. setTranslationY is a drawing property and does not change the holder's layout bounds. An update that keeps the same section only touches visibility and translation. A second layout with an unchanged height does nothing.

I considered recomputing the offset with a measured height inside onScroll, measuring the holder by hand when it is not laid out yet. That means guessing measure specs for a view whose width comes from the parent's layout. It duplicates what the framework does anyway, and it still does not cover the header's height changing later, for example when its text changes. Listening to the holder's real layout is simpler and covers both cases.

setAdapter now keeps the observer in an adapterObserver field and unregisters it from the previous adapter before switching. It then calls a new clearPinnedHeader(). That removes the holder's children, hides it, resets its translation, drops pinnedHeader and sets pinnedType and pinnedSection back to -1. In the replacement example the new adapter then gets null as the convertView for its first pinned header and builds its own. The observer's onChanged and onInvalidated still clear pinnedSection, and they now also request an update, so the comment has to say the header is rebuilt once the list settles rather than on the next scroll. addHeaderView also requests an update after adding the view. Both callers add their header before setting an adapter. setAdapter's clearPinnedHeader then removes that pending update before it runs, and the holder stays GONE, which is what it already shows.

Inside the extracted method I read the child for the push-up from listView instead of the onScroll parameter. The Runnable path has no such parameter. The listener is registered on listView, so the view passed to onScroll is probably that same list anyway. The rest of the logic stays as it is: the early return when no section or no header applies, the choice of convertView by matching type, and the condition that the next adapter position is a section header.

onDetachedFromWindow removes any pending pinnedUpdate before calling super, so a post queued just before the view leaves the screen does not run against a detached hierarchy. Posting before attachment is fine. The view queues the runnable and runs it once attached. The public surface does not change: getListView, addHeaderView, setAdapter, setXListViewListener and hideFooderView keep their signatures. onScroll is still the OnScrollListener callback, and callers keep doing exactly what they do now.

A test should pin down several things. With a 40-pixel section header and the next header's top at 20, the holder ends at translation -20 after layout, without any further scroll call. Calling setAdapter twice leaves only the second adapter's observer registered, which a notify on the first adapter can show: it must not clear the pinned state. The new adapter's first getSectionHeaderView call receives null as its convertView even when its type number equals the old one's. Adding a list header when no adapter is set leaves the holder GONE.

@@ -22,6 +22,13 @@
 	private View pinnedHeader;
 	private int pinnedSection = -1;
 	private int pinnedType = -1;
+	private DataSetObserver adapterObserver;
+	private final Runnable pinnedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePinnedHeader(listView.getFirstVisiblePosition());
+		}
+	};
 
 	public HeaderListView(Context context) {
 		super(context);
@@ -33,6 +40,16 @@
 		pinnedHolder = new FrameLayout(context);
 		pinnedHolder.setVisibility(View.GONE);
 		addView(pinnedHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		pinnedHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// The push-up offset depends on the holder's height, which is only known after layout.
+				if (bottom - top != oldBottom - oldTop) {
+					requestPinnedUpdate();
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 	}
 
@@ -42,22 +59,32 @@
 
 	public void addHeaderView(View view) {
 		listView.addHeaderView(view);
+		requestPinnedUpdate();
 	}
 
 	public void setAdapter(SectionAdapter adapter) {
+		if (this.adapter != null && adapterObserver != null) {
+			// The previous adapter no longer drives this list: stop listening to it.
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(new DataSetObserver() {
+		// The pinned header came from the previous adapter and must not be handed to this one.
+		clearPinnedHeader();
+		adapterObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// Section contents may have changed: the pinned header is rebuilt on the next scroll.
+				// Section contents may have changed: the pinned header is rebuilt once the list settles.
 				pinnedSection = -1;
+				requestPinnedUpdate();
 			}
 
 			@Override
 			public void onInvalidated() {
 				pinnedSection = -1;
+				requestPinnedUpdate();
 			}
-		});
+		};
+		adapter.registerDataSetObserver(adapterObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,11 +108,41 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pinnedUpdate);
+		super.onDetachedFromWindow();
+	}
+
+	private void requestPinnedUpdate() {
+		removeCallbacks(pinnedUpdate);
+		post(pinnedUpdate);
+	}
+
+	private void clearPinnedHeader() {
+		removeCallbacks(pinnedUpdate);
+		pinnedHolder.removeAllViews();
+		pinnedHolder.setVisibility(View.GONE);
+		pinnedHolder.setTranslationY(0);
+		pinnedHeader = null;
+		pinnedSection = -1;
+		pinnedType = -1;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updatePinnedHeader(firstVisibleItem);
+	}
+
+	/**
+	 * Shows, swaps, hides and offsets the pinned header for the given first visible list position
+	 * (list headers included). Runs on every scroll, and again whenever something else moves it.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem) {
+		removeCallbacks(pinnedUpdate);
 		int position = firstVisibleItem - listView.getHeaderViewsCount();
 		int section = (adapter == null || position < 0 || position >= adapter.getCount())
 				? -1 : adapter.getSection(position);
@@ -110,7 +167,7 @@
 		pinnedHolder.setVisibility(View.VISIBLE);
 		// The next section's header pushes the pinned one up as it reaches it.
 		float offset = 0;
-		View next = view.getChildAt(1);
+		View next = listView.getChildAt(1);
 		if (next != null && position + 1 < adapter.getCount() && adapter.isSectionHeader(position + 1)) {
 			offset = Math.min(0, next.getTop() - pinnedHolder.getHeight());
 		}
